In the price range list adapter, getView does everything itself: it inflates a new row or recovers a reused one, finds the title view, sets the title and colours the background. The background call is written out twice, with only the colour resource differing, and a long system service cast is buried in the middle. This makes a small method hard to follow and easy to break when the selected look changes. Please simplify it so that obtaining a row and filling it are clearly separate and the colouring is stated once. Titles, colours, row reuse and the no-list case must behave exactly as now.

getView currently carries two jobs in one body. The first half decides between a fresh row and a reused one, and both branches have to leave the local cache variable assigned. The second half uses that variable to set the title, then picks between two setBackgroundColor calls. Nothing is wrong with what it draws. The trouble is that the reader has to track cache and a reassigned view parameter through the whole method to be sure of that.

The clearest duplication is in the colouring. Both branches run view.setBackgroundColor(context.getResources().getColor(...)) and differ only in whether the resource is car_listview_select or car_listview_background. The existing comment explains that both branches must set the background, because a reused view would otherwise keep an old highlight. That is a rule the structure could carry by itself: with a single call that always runs, there is no second branch to forget.

I want getView to read as three steps: take the reused view or create a row, bind it if there is a list, return it. Creating goes into createRow and filling into bindRow, which receives the row, its CarPriceRange and whether it is selected. bindRow reads the Cache from the tag for new and reused rows alike. A fresh row therefore makes one extra getTag call, which is trivial, and in exchange there is only one way to reach the TextView.

The Cache should also stop being half built. Today it is constructed empty and its text field is filled in a separate statement two lines later. Giving it a constructor that takes the row and does the findViewById means a Cache cannot exist without its TextView having been looked up, and the field can be final. I keep the class name, its place inside the adapter and the text field, since there is no need to disturb them.

For inflation I replace the getSystemService call and cast with LayoutInflater.from(context), which performs the same lookup on the same context. I considered keeping an inflater in a field set up in the constructor, but that would move the lookup to construction time. CarPriceFragment builds the adapter with getActivity(), so I prefer to keep the context untouched until a row is really needed. I also leave the null parent argument to inflate as it is: passing the ViewGroup would make the layout's own root parameters count and could change how rows measure, which is a visual change and not a simplification.

Take a first draw with selectPosition at 3, which is a value the fragment does pass. For i equal to 3 and a null view, the present code inflates a row, fills a Cache, tags it, sets the title of element 3 and takes the branch that uses car_listview_select. With the new lines createRow inflates and tags the row, bindRow gets element 3 and true, and the conditional yields car_listview_select. The title and colour are the same.

Now suppose that highlighted row is scrolled away and handed back for i equal to 0, still with selectPosition at 3. At present the Cache comes from the tag, the title becomes that of element 0, and the else branch paints car_listview_background over the highlight. Afterwards createRow is skipped, bindRow receives element 0 and false, and the one setBackgroundColor call paints car_listview_background. The highlight cannot linger, because that call has no condition around it.

The case without a list needs care, because the null check sits around the binding only. If data is null, getView still returns a row today, one whose title and background it has not touched. I keep that check in getView around the bindRow call, so the outcome is the same, and bindRow never has to think about a missing list. Replacing null with an empty list would remove the check, but data.get(i) would then throw where a plain row is returned now, so I reject that. A position outside a list that is set still fails in data.get(i), as it does already.

A test should pin down the behaviour and not the helpers. It should check that a null view gives a row with the right title, that a passed-in view is returned as the same instance, that reusing a selected row for an unselected position gives car_listview_background and the reverse gives car_listview_select, and that with no list set a row still comes back without an exception. The comment at the top still holds about the tag, but I extend it to say which step fills the row, and I move the remark on leftover highlights next to the single colouring call.

@@ -2,7 +2,7 @@
  * Shows each price range's title in a ListView and colours one row as selected. The owner supplies
  * the ranges and the selected index through the setters, then calls notifyDataSetChanged so that
  * getView redraws with them. Row views are reused, with their TextView held in a Cache in the
- * view's tag.
+ * view's tag: createRow puts it there and bindRow reads it to fill the row.
  */
 package cn.com.fentara.android.browser.module.autolibrary.carprice;
 
@@ -48,26 +48,32 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Cache cache;
-        if (view == null) {
-            cache = new Cache();
-            view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.car_price_fragment_left_listview_item, null);
-            cache.text = (TextView) view.findViewById(R.id.car_price_fragmeng_left_listview_item_text);
-            view.setTag(cache);
-        } else {
-            cache = (Cache) view.getTag();
+        View row = view != null ? view : createRow();
+        if (data != null) {
+            bindRow(row, data.get(i), i == selectPosition);
         }
-        // Both colour branches set the background, so a reused view does not keep the highlight of
-        // the row it showed before.
-        if (data != null) {
-            cache.text.setText(data.get(i).getTitle());
-            if (i == selectPosition) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.car_listview_select));
-            } else {
-                view.setBackgroundColor(context.getResources().getColor(R.color.car_listview_background));
-            }
-        }
-        return view;
+        return row;
+    }
+
+    /**
+     * Inflates a new row and tags it with its Cache.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.car_price_fragment_left_listview_item, null);
+        row.setTag(new Cache(row));
+        return row;
+    }
+
+    /**
+     * Fills a new or reused row made by createRow.
+     */
+    private void bindRow(View row, CarPriceRange range, boolean selected) {
+        Cache cache = (Cache) row.getTag();
+        cache.text.setText(range.getTitle());
+        // The background is set for every row, so a reused view does not keep the highlight of the
+        // row it showed before.
+        int colorId = selected ? R.color.car_listview_select : R.color.car_listview_background;
+        row.setBackgroundColor(context.getResources().getColor(colorId));
     }
 
     public void setDataList(ArrayList<CarPriceRange> data) {
@@ -80,7 +86,11 @@
     }
 
     class Cache {
-        TextView text;
+        final TextView text;
+
+        Cache(View row) {
+            text = (TextView) row.findViewById(R.id.car_price_fragmeng_left_listview_item_text);
+        }
     }
 
 }
